The full-screen video wrapper keeps no sense of where a placement is in its life. A second load replaces the request without releasing the first, and it keeps the previous ad's controller, so show can present a stale ad. show can present the same ad again after it has been shown or dismissed, or after the request was recycled. Callers cannot ask whether an ad is ready or its video is cached. The wrapper should track loading, loaded, showing, dismissed, failed and recycled itself. It should refuse a show that cannot succeed and let callers query that state.

Today the class holds six pieces of state: the activity, the code id, the optional caller listener and the video config from the constructor, plus the `adRequest` built by the latest `load` and the `sttAdController` stored by `onAdLoaded`. Nothing records which stage the placement has reached. `show` only checks `sttAdController!=null`. Once `onAdLoaded` has run, every later `show` call passes that check, whether or not the ad was already shown, dismissed, or its request recycled. It even passes when a newer `load` has started a different request.

The cause is that the controller is only ever assigned and never cleared, and `load` does not look at what came before. `load` builds a fresh `AdRequest` and overwrites `adRequest` without recycling the old one. So the earlier request is simply dropped while it may still hold resources or deliver callbacks. Since `this` is the listener of every request, a late `onAdLoaded` from any of them lands in the same field.

An example of the current behaviour: a caller runs `load`, gets `onAdLoaded(c1)`, and then calls `load` again. The second request is now `adRequest` and is still loading, but `sttAdController` is still `c1`. A `show` at this point logs `show arg(true,false)` and shows `c1`, which belongs to a request nobody references any more. Another example: `load`, `onAdLoaded(c1)`, `show`, `onAdDismissed`, `show`. The second `show` calls `c1.show()` again on a dismissed ad.

I want the wrapper to carry a small lifecycle of its own, as a nested public enum `State` with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `DISMISSED`, `FAILED` and `RECYCLED`. Calls and callbacks move it forward. It is public so callers can read it through `getState`. Next to it sits a `videoCached` flag that `onAdVideoCached` sets, because a full-screen video is usually only worth showing once its video is on the device. Callers get `isReady` and `isVideoCached` as plain booleans for the common questions.

I considered making the controller itself the only marker, nulling it at the right moments and keeping `show` as it is. That covers show-after-dismiss, but it cannot tell "loading" from "never loaded" or "failed", and it cannot stop a second `load` from racing the first. I also considered giving each request its own forwarding listener so stale callbacks can be told apart. That would change how `this` serves as the listener and would spread the change well beyond this class's job. An explicit state plus recycling the superseded request is smaller and fits how the class already works.

`load` now refuses to start while the state is `LOADING` or `SHOWING`. It logs that the call was ignored and returns. A second request in those states would replace `adRequest` under an ad that is on its way or on screen. In any other state, a previous request that is not yet recycled is recycled first. Then the controller is cleared, `videoCached` is reset, and the state becomes `LOADING`, all before the request is built and `loadFullScreenVideo` is called. Setting the state before the request starts matters in case the request calls back synchronously. A callback that arrives during `loadFullScreenVideo` must find `LOADING` and not overwrite a later state.

`onAdLoaded` stores the controller and moves to `LOADED` only while the state is `LOADING`. A load result that shows up after `recycle` therefore cannot bring a released ad back. The listener is still called in every case, so callers see exactly the callbacks they see today. The controller is still stored before forwarding, so a listener that calls `show` from inside `onAdLoaded` still works. I update that comment to say the storing now depends on the state.

`show` now needs three things: a controller, a request that is not recycled, and the `LOADED` state. If any is missing it returns quietly, as before, and no error reaches the listener. I keep that quiet behaviour because I cannot build an `STTAdError` here, and callers may not expect an error from `show`. Before calling `sttAdController.show()` it sets `SHOWING`, so a second `show` made before the SDK reports anything is already refused. The log line gains the state as a third argument.

The callbacks keep the state honest. `onAdShow` sets `SHOWING`, since the SDK is the authority that the ad is on screen. `onAdDismissed` sets `DISMISSED` and drops the controller. `onAdError` sets `FAILED` and drops the controller, because after an error the current request cannot be shown. `onAdVideoCached` sets the flag. None of them change what is forwarded or the order of logging and forwarding.

`recycle` always clears the controller. When there is a request to recycle, it also moves to `RECYCLED` before returning the request's result, so the return value is unchanged. With no request it still returns false and leaves the state alone. `isRecycled` is untouched, and the comment on `adRequest` about null behaviour stays true. The comment on `sttAdController` has to change, though, because the field is no longer assigned only in `onAdLoaded` and is now cleared in several places.

Edge cases. If a request never calls back, the wrapper stays in `LOADING` and further `load` calls are ignored. `recycle` is the escape: it moves to `RECYCLED`, and from there `load` is allowed again. `FAILED` and `DISMISSED` both allow a fresh `load`, which recycles the previous request first. If the SDK fires `onAdError` after `onAdDismissed`, the state ends in `FAILED`. That state can still be reloaded, so nothing is locked. `isReady` also checks `isRecycled()`, so a request recycled by someone other than this wrapper still reads as not ready.

For callers that build a new wrapper and call `load` once, as the multi-instance full-screen video class appears to do, nothing changes. A fresh instance is `IDLE`, `load` proceeds, and every callback is still forwarded. The constructor and the existing public methods keep their signatures.

Redoing the first example under the new lines: after `load`, `onAdLoaded(c1)` and a second `load`, the first request is recycled, `sttAdController` is null and the state is `LOADING`. A `show` logs `show arg(false,false,LOADING)` and does nothing until the new `onAdLoaded(c2)` arrives. For the second example, `show` after `onAdDismissed` finds `DISMISSED` and a null controller and returns without calling `show` on `c1`.

A test should pin down several things. `show` before `onAdLoaded` does nothing. A second `show` after the first does nothing. `show` after `onAdDismissed`, `onAdError` or `recycle` does nothing. A repeated `load` while `LOADING` does not build a second request. A `load` after `LOADED` recycles the earlier request and clears `isReady`. `isVideoCached` is reset by each `load`. An `onAdLoaded` arriving after `recycle` is still forwarded but leaves `isReady` false.

@@ -20,6 +20,19 @@
 public class STTFullScreenVideoAd2 extends STTBasicAd implements STTFullScreenVideoAdListener2{
     static final String TAG="STTFullScreenVideoAd2";
 
+    /**
+     * Lifecycle of the placement, moved forward by load, show, recycle and the request callbacks.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        FAILED,
+        RECYCLED
+    }
+
     private Activity activity;
     private String codeId;
     /**
@@ -32,9 +45,15 @@
     private AdRequest adRequest;
     private STTVideoConfig videoSettings;
     /**
-     * Assigned only in onAdLoaded; show checks it for null before use.
+     * Assigned in onAdLoaded while loading; cleared by load, recycle, onAdDismissed and onAdError.
+     * show checks it for null before use.
      */
     private STTAdController sttAdController;
+    private State state = State.IDLE;
+    /**
+     * Set by onAdVideoCached and reset by each load.
+     */
+    private boolean videoCached;
 
     public STTFullScreenVideoAd2(Activity activity, String codeId, STTFullScreenVideoAdListener2 fullScreenVideoAdListener2, STTVideoConfig videoSettings) {
         this.activity = activity;
@@ -45,6 +64,20 @@
 
     public void load(){
         Logger.log(TAG,"load");
+        if (state == State.LOADING || state == State.SHOWING){
+            // A request is still in flight or its ad is on screen; replacing adRequest now would
+            // cut it loose, so the call is ignored.
+            Logger.log(TAG,"load ignored(%s)",state);
+            return;
+        }
+        if (adRequest!=null && !adRequest.isRecycled()){
+            // The superseded request is released before it is replaced.
+            adRequest.recycle();
+        }
+        sttAdController = null;
+        videoCached = false;
+        // Set before the request starts, so callbacks it delivers find the placement loading.
+        state = State.LOADING;
         AdRequest.Builder builder = new AdRequest.Builder(activity)
                 .setPlacementId(codeId);
         builder.supportVideo = true;
@@ -61,11 +94,36 @@
 
     public void show(){
         boolean loaded = sttAdController!=null;
-        Logger.log(TAG,"show arg(%s,%s)",loaded,isRecycled());
-        // Without a controller, show returns quietly and no error reaches the listener.
-        if (loaded ){
-            sttAdController.show();
-        }
+        boolean recycled = isRecycled();
+        Logger.log(TAG,"show arg(%s,%s,%s)",loaded,recycled,state);
+        // Without a controller, once the ad was shown, dismissed or failed, or after the request
+        // was recycled, show returns quietly and no error reaches the listener.
+        if (!loaded || recycled || state != State.LOADED){
+            return;
+        }
+        state = State.SHOWING;
+        sttAdController.show();
+    }
+
+    /**
+     * Current lifecycle state of the placement.
+     */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown and its request has not been recycled.
+     */
+    public boolean isReady(){
+        return state == State.LOADED && sttAdController!=null && !isRecycled();
+    }
+
+    /**
+     * True once the current request has reported its video as cached.
+     */
+    public boolean isVideoCached(){
+        return videoCached;
     }
 
     @Override
@@ -80,7 +138,10 @@
     @Override
     public boolean recycle() {
         Logger.log(TAG,"recycle");
+        // The controller belongs to the request being released, so it can no longer be shown.
+        sttAdController = null;
         if(adRequest!=null){
+            state = State.RECYCLED;
             return adRequest.recycle();
         }else{
             return false;
@@ -90,9 +151,13 @@
     @Override
     public void onAdLoaded(STTAdController sttAdController) {
         Logger.log(TAG,"onAdLoaded(%s)",fullScreenVideoAdListener2!=null);
-        // The controller is stored before forwarding, so a listener that calls show from inside
-        // onAdLoaded already finds it set.
-        this.sttAdController = sttAdController;
+        // While loading, the controller is stored before forwarding, so a listener that calls show
+        // from inside onAdLoaded already finds it set. A late result, for example after recycle,
+        // is forwarded but not kept.
+        if (state == State.LOADING){
+            this.sttAdController = sttAdController;
+            state = State.LOADED;
+        }
         if (fullScreenVideoAdListener2!=null){
             fullScreenVideoAdListener2.onAdLoaded(sttAdController);
         }
@@ -101,6 +166,7 @@
     @Override
     public void onAdVideoCached() {
         Logger.log(TAG,"onAdVideoCached(%s)",fullScreenVideoAdListener2!=null);
+        videoCached = true;
         if (fullScreenVideoAdListener2!=null){
             fullScreenVideoAdListener2.onAdVideoCached();
         }
@@ -109,6 +175,7 @@
     @Override
     public void onAdShow() {
         Logger.log(TAG,"onAdShow(%s)",fullScreenVideoAdListener2!=null);
+        state = State.SHOWING;
         if (fullScreenVideoAdListener2!=null){
             fullScreenVideoAdListener2.onAdShow();
         }
@@ -141,6 +208,8 @@
     @Override
     public void onAdDismissed() {
         Logger.log(TAG,"onAdDismissed(%s)",fullScreenVideoAdListener2!=null);
+        state = State.DISMISSED;
+        sttAdController = null;
         if (fullScreenVideoAdListener2!=null){
             fullScreenVideoAdListener2.onAdDismissed();
         }
@@ -150,6 +219,9 @@
     public void onAdError(STTAdError sttAdError) {
         // The error is forwarded unchanged; this class does no retry of its own.
         Logger.log(TAG,"onAdError(%s,%s,%s)",fullScreenVideoAdListener2!=null,sttAdError.getCode(),sttAdError.getMessage());
+        // After an error the current request cannot be shown; a new load may start over.
+        state = State.FAILED;
+        sttAdController = null;
         if (fullScreenVideoAdListener2!=null){
             fullScreenVideoAdListener2.onAdError(sttAdError);
         }
